The weekly score row lets its creator choose a background color for the main score and each sub-score, but the text color on top cannot follow that choice. One fixed text color cannot suit both a pale yellow and a deep blue, so some scores are hard to read. Please let the creator ask for readable score text through an optional boolean argument, KEY_CONTRAST_TEXT. When it is true, each score on an opaque background shows in black or white, whichever contrasts more with that background. Rows created without the argument must look as they do today.

The row takes the background of the main score and of both sub-scores from the fragment arguments, so the creator is free to pass any color there. The argument keys include a color for a score cell, such as KEY_SUB2_COLOR, but that color is only ever the background. For the second sub-score, the binding sets the text and then the visibility, and nothing ties the color of the text to what lies behind it. The text therefore keeps whatever color the layout gives it.

That is the gap. Score colors usually run across a scale, and a single text color cannot be readable on all of it. A dark text works on yellow and fails on deep blue, while a white text does the opposite. The creator has no way to correct this through the arguments, although the fragment already holds the one fact that matters, the background of each cell.

I could add three more color arguments, one text color per score. That would push the same contrast decision onto every creator and triple the number of things to keep in step with the backgrounds. Deriving the text color from the background the row already receives needs only one yes-or-no argument, and it cannot drift out of step when a background changes.

The choice has to be optional. If I turned it on for every row, screens that look right today would change their text color without anyone asking. A boolean missing from the arguments reads as false, so a row that never mentions KEY_CONTRAST_TEXT skips the whole step and keeps the text colors of the layout. WeeklyScoreActivity creates the fragment with the plain constructor, which stays as it is, and the listener field that ClickHandler reads is not touched either.

To decide between black and white I use the contrast ratio from the WCAG guidelines: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Comparing the two ratios directly says exactly what is wanted, namely whichever contrasts more, and avoids an unexplained brightness threshold. A plain average of red, green and blue would be shorter, but it rates pure blue and pure green as equally bright, which the eye does not. The platform has its own luminance method on Color, but it only arrived with API level 24, and the app probably supports older devices, so I compute the value with Color.red, Color.green, Color.blue and Math.pow.

Two examples show the effect. With the flag set and a main color of 0xFFFFFF00, the luminance is about 0.928, so black reaches a ratio of about 19.6 and white only about 1.07, and the text turns black. With 0xFF0000FF the luminance is 0.0722, black gets about 2.4 and white about 8.6, and the text turns white. Under the present code both cells show the same layout color, because the argument means nothing yet.

A background that is not fully opaque needs care. A color argument that was never filled in reads as 0, which is fully transparent, and taking its red, green and blue at face value would treat it as black and give white text, quite possibly on a light screen. The same doubt holds for any partly transparent color, since what appears on screen depends on the view behind. In those cases I leave the text color alone rather than guess, so the promise covers opaque backgrounds only.

Each score is judged separately, so one row may show black text in one cell and white in the next. That is intended, because the backgrounds differ. In default score mode the sub-scores are gone, and setting a text color on a hidden view does no harm, so I do not branch on that mode. The week label is left out because it has no background argument to contrast with. I apply the colors once all three scores are bound and before the click handler is set, which keeps the option in one spot.

The description at the top of the class should mention the option, since it explains what the row displays. The new key also deserves its own comment: the creator needs to know that it may be left out, what its absence means, and that transparent backgrounds are exempt.

Tests should pin four things. Without the flag, the text color of every score equals the one from the layout. With it, yellow gives black and blue gives white. A cell whose color is 0 or half transparent keeps its layout color even when the flag is true. Finally, a pair near the turning point guards the formula: the gray 0xFF757575 should give white, at roughly 4.61 against 4.56, while 0xFF767676 should give black. Pure red is a useful extra case, because it gives black at about 5.25 against 4.0, which many people would not expect.

@@ -1,13 +1,15 @@
 /*
  * Shows one week of scores as a row: the week label, a main score and two sub-scores, each with
  * its own background color, all read from the fragment arguments. In default score mode only the
- * main score is shown, and it is widened. Clicks go to a ClickHandler that carries the row's click
+ * main score is shown, and it is widened. On request the score texts turn black or white, whichever
+ * reads better on their background. Clicks go to a ClickHandler that carries the row's click
  * id and this fragment. The host activity is kept as the selection callback when it implements
  * that interface.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     static final String KEY_SUB2_COLOR = "KEY_SUB2_COLOR";
     static final String KEY_DEFAULT_SCORE = "KEY_DEFAULT_SCORE";
     static final String KEY_CLICK_ID = "KEY_CLICK_ID";
+
+    /**
+     * Optional flag. When true, each score with an opaque background color gets black or white
+     * text, whichever contrasts more with that color. Absent reads as false, which keeps the text
+     * colors of the layout.
+     */
+    static final String KEY_CONTRAST_TEXT = "KEY_CONTRAST_TEXT";
 
     @Override
     public final void bindViews(final ServiceFactory services, final View content) {
@@ -88,6 +97,13 @@
         sub2TextView.setText(sub2);
         sub2TextView.setVisibility(isDefaultScore ? View.GONE:View.VISIBLE);
 
+        // Each score is judged on its own color, so one row can mix black and white texts.
+        if (getArguments().getBoolean(KEY_CONTRAST_TEXT)) {
+            applyContrastText(mainTextView, mainColor);
+            applyContrastText(sub1TextView, sub1Color);
+            applyContrastText(sub2TextView, sub2Color);
+        }
+
         // The whole row is clickable, not just the score cells.
         content.setOnClickListener(new ClickHandler(clickId, 1, this));
     }
@@ -107,4 +123,37 @@
     public final int getLayoutId() {
         return R.layout.fragment_weekly_score_row;
     }
+
+    /**
+     * Sets black or white text on a score, whichever has the higher contrast ratio with the
+     * background. A background that is not fully opaque lets the color behind it through, so the
+     * result on screen is unknown here and the text color is left alone.
+     */
+    private static void applyContrastText(TextView scoreTextView, int background) {
+        if (Color.alpha(background) != 255) {
+            return;
+        }
+        double luminance = relativeLuminance(background);
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), where white is 1 and black is 0.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        scoreTextView.setTextColor(contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns one sRGB channel, given as 0 to 255, into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
